The edit screen always offers an Image tab, even when it has nothing to show and nothing to do. When adding images has been turned off and no image has been submitted, the second page is an empty view with its add control disabled, yet it keeps its title in the tab strip and can still be swiped to. The pager should offer the image page only while there is an image to show or adding one is still allowed. It should drop the page once neither holds and bring it back as soon as an image arrives. Callers need a way to ask whether the tab is currently shown.

Today the adapter hard-codes two pages. getCount returns 2 no matter what, getPageTitle and instantiateItem both answer position 1 unconditionally, and the image page is built whenever the pager asks for it. The page's content comes from two behavior subjects. entrySubject carries the attachment produced by submitEntry, and addImageEnabledSubject carries the flag that disableAddImage sets to false. The image view subscribes to both when it is instantiated and gets their latest values replayed.

The gap is that nothing ever decides whether page 1 is worth having. The activity always calls submitEntry with the model's image URI, which can be null when the document has no picture. In some situations it also calls disableAddImage. Take a document with no image opened in a mode that forbids adding one. The image view gets an attachment with a null URI and an enabled flag of false. It can neither show nor accept an image, but the tab title and the swipe target stay. That is an awkward screen, and the cause is simply that the page count is a constant.

I want the count to follow the adapter's own state. The adapter already sees every event that matters. submitEntry receives the URI directly, and disableAddImage is the only place the enabled flag is set through the adapter's API. I will mirror both in private booleans. addImageEnabled starts as true, since nothing disables it until disableAddImage runs. hasImage starts as false and becomes uri != null on each submitEntry. From those I derive imageTabVisible as hasImage || addImageEnabled. It starts as true, so a fresh adapter behaves exactly as before.

I considered deriving the state by subscribing the adapter itself to the subjects in the constructor. The enabled flag would be easy that way. For the entry, though, I would have to read the URI back out of the attachment, and this class never does that. Worse, that subscriber would sit ahead of the image view's subscriber in the same emission. It would call notifyDataSetChanged, which tears the image page down and clears imageSubscriptions while the subject is still dispatching. Doing the bookkeeping inline in the two public methods avoids that re-entrancy and keeps the order explicit. The subject emits first, so a live view gets the value, and then the visibility is recomputed. The trade-off is that pushing onNext straight into the public subjects does not affect visibility. Visibility follows submitEntry and disableAddImage only, and I will say so in the comments.

Changing the count of a PagerAdapter has a protocol. ViewPager throws if the count changes without notifyDataSetChanged. So every transition of imageTabVisible goes through one private update method, which calls notifyDataSetChanged only when the value actually flips. Repeated disableAddImage or submitEntry calls that leave visibility as it was therefore cost nothing. notifyDataSetChanged must run on the main thread. Both methods already push into subjects whose subscribers touch views synchronously, so they are probably already called from the main thread, and this adds no new constraint. Calling it before the adapter is attached to a pager is harmless, because with no registered observer it does nothing.

Shrinking the count alone is not enough. ViewPager keeps the page it already instantiated unless getItemPosition says it is gone. The base implementation returns POSITION_UNCHANGED, so I override it. When the tab is hidden and the key object is the current imageTab.view, it returns POSITION_NONE. Everything else, in practice the info view, stays unchanged. Because instantiateItem returns the view itself as the key, the identity comparison is reliable. On POSITION_NONE the pager calls destroyItem with the page's old position, which is 1. The existing branch therefore clears imageSubscriptions and removes the view, so the detached view stops receiving updates. That comment only needs to mention this second route into the branch. If the user was on the image page when it disappears, ViewPager clamps the current item into the new range on its own.

Growing back works through the same path in reverse. Once imageTabVisible is true again, getCount returns 2 and ViewPager sees fewer pages than the adapter offers. It then instantiates position 1, which inflates a new image view that subscribes and immediately receives the replayed attachment and enabled flag. For this reason submitEntry must emit before recomputing visibility. The new image view then subscribes to the attachment that caused it to appear, not the previous one.

getPageTitle and instantiateItem have to agree with the count. A title for position 1 while the tab is hidden would be asked for a page that does not exist. getPageTitle therefore answers position 1 only while visible and otherwise falls through to the same ArrayIndexOutOfBoundsException with the same "Unhandled position ... for EditPagerAdapter." text. Restructuring the switch so the throw sits after it keeps that text in one place for that method. instantiateItem gets a guard at the top of case 1 that throws the same exception when the tab is hidden. The pager should never ask for it, but if it does, failing loudly beats building a view that will immediately be orphaned.

Callers may want to react, for instance by hiding a tab strip entirely when only one page remains. So I expose a read-only isImageTabVisible. I leave the setter private, since visibility is a consequence of the other two calls, not something to set independently. The existing public names stay untouched: the subjects, the tab holders, disableAddImage, submitEntry and the abstract methods. The subclasses override destroyItem and call super, so they still get the subscription clearing. Nothing they do depends on the count being fixed at 2, as far as their signatures suggest, though their destroyItem bodies should be checked to confirm they do not assume position 1 is only destroyed by scrolling.

Here are two concrete sequences. First, submitEntry("doc", null, false) followed by disableAddImage(). Under the present lines getCount stays 2 throughout and page 1 shows an empty, non-addable image view. Under the new lines hasImage is false after the first call, so visibility stays true. After the second call addImageEnabled is false, visibility flips, notifyDataSetChanged runs, and getCount returns 1. getItemPosition then marks the image view POSITION_NONE, it is destroyed at position 1, and getPageTitle(1) now throws.

Second, continuing from there, submitEntry("doc", someUri, true). hasImage becomes true and entrySubject emits, with no image view listening since it was destroyed. Visibility then flips back and getCount returns 2. The pager instantiates position 1, and the new view receives the attachment for someUri together with the false enabled flag. Under the present lines the same call would just update the page that never left.

The default path does not change. If disableAddImage is never called, addImageEnabled stays true, visibility never leaves true, no notifyDataSetChanged is issued, and getCount, titles and instantiation behave exactly as today. The same holds when a real image exists: a non-null URI keeps the tab even when adding is disabled, which matches the current display of an existing image in a read-only mode.

A test should pin down the transitions rather than the rendering. A fresh adapter reports a count of 2 and isImageTabVisible true. After submitEntry with a null URI and then disableAddImage, it reports 1 and false, and getPageTitle(1) throws. A subsequent submitEntry with a non-null URI restores 2 and true. Another case is disableAddImage with an image already submitted, which keeps 2. With a registered DataSetObserver, the test can also assert that notifyDataSetChanged fires exactly once per flip and not on no-op calls. getItemPosition should return POSITION_NONE for the image view only while hidden, and POSITION_UNCHANGED for the info view in both states.

@@ -2,8 +2,10 @@
  * Base pager adapter for a two-page edit screen. Page 0 is an info view that subclasses create,
  * and page 1 is an image view inflated here. Attachments and the add-image flag go through
  * behavior subjects, so a recreated image page picks up the latest values as soon as it
- * subscribes. Its subscriptions are cleared when the pager destroys position 1. Subclasses supply
- * the info view, the stream of edited state, model binding and load requests.
+ * subscribes. Its subscriptions are cleared when the pager destroys position 1. The image page is
+ * only offered while it has something to do: it is dropped once adding images is disabled and no
+ * image has been submitted, and comes back as soon as an image arrives through submitEntry.
+ * Subclasses supply the info view, the stream of edited state, model binding and load requests.
  */
 package ui.edit;
 
@@ -48,6 +50,13 @@
 
     private final CompositeDisposable imageSubscriptions = new CompositeDisposable();
 
+    // Mirrors what has gone through disableAddImage and submitEntry, so the adapter can decide
+    // whether page 1 is worth showing. Values pushed straight into the subjects do not count.
+    // Adding images is treated as enabled until disableAddImage is called.
+    private boolean addImageEnabled = true;
+    private boolean hasImage = false;
+    private boolean imageTabVisible = true;
+
     public final Context context;
     public final boolean isExpense;
 
@@ -58,15 +67,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, 0 for info and 1 for image; getPageTitle and instantiateItem throw
-        // for any other position.
-        return 2;
+        // Page 0 (info) is always present; page 1 (image) is counted only while the image tab is
+        // visible. getPageTitle and instantiateItem throw for any position outside that range.
+        return imageTabVisible ? 2 : 1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only page 1 adds to imageSubscriptions, so clearing here stops updates to a detached
-        // image view; instantiateItem adds fresh ones when the page is rebuilt.
+        // image view, whether it went out of range or was dropped because the image tab was
+        // hidden; instantiateItem adds fresh ones when the page is rebuilt.
         if (position == 1) {
             imageSubscriptions.clear();
         }
@@ -80,6 +90,17 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the image tab is hidden its page has to be torn down by the pager, which then
+        // calls destroyItem for position 1. Everything else keeps its position. When the tab
+        // comes back, the larger count makes the pager instantiate page 1 again.
+        if (!imageTabVisible && object != null && object == imageTab.view) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -88,10 +109,14 @@
             case 0:
                 return context.getString(infoTab.titleRes);
             case 1:
-                return context.getString(imageTab.titleRes);
+                if (imageTabVisible) {
+                    return context.getString(imageTab.titleRes);
+                }
+                break;
             default:
-                throw new ArrayIndexOutOfBoundsException("Unhandled position " + position + " for EditPagerAdapter.");
-        }
+                break;
+        }
+        throw new ArrayIndexOutOfBoundsException("Unhandled position " + position + " for EditPagerAdapter.");
     }
 
     @Override
@@ -104,6 +129,9 @@
                 result = infoTab.view;
                 break;
             case 1:
+                if (!imageTabVisible) {
+                    throw new ArrayIndexOutOfBoundsException("Unhandled position " + position + " for EditPagerAdapter.");
+                }
                 EditEntryImageView imageView = (EditEntryImageView) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.view_edit_image, container, false);
                 imageView.setIsExpense(isExpense);
@@ -123,10 +151,30 @@
 
     /**
      * If this is sent before page 1 exists, the behavior subject still delivers false when the
-     * image view subscribes.
+     * image view subscribes. If no image has been submitted either, the image tab is hidden
+     * until submitEntry brings one.
      */
     public void disableAddImage() {
+        addImageEnabled = false;
         addImageEnabledSubject.onNext(false);
+        updateImageTabVisibility();
+    }
+
+    /**
+     * Whether page 1 is currently offered, that is whether an image has been submitted or adding
+     * one is still allowed.
+     */
+    public boolean isImageTabVisible() {
+        return imageTabVisible;
+    }
+
+    private void updateImageTabVisibility() {
+        boolean visible = hasImage || addImageEnabled;
+        if (visible != imageTabVisible) {
+            imageTabVisible = visible;
+            // The count changes with the flag, so the pager has to be told.
+            notifyDataSetChanged();
+        }
     }
 
     public abstract V createInfoView(ViewGroup container);
@@ -139,13 +187,16 @@
 
     /**
      * isCreated becomes the attachment's cached flag; a live image page shows the result, and a
-     * later one gets it on subscription.
+     * later one gets it on subscription. A non-null uri brings back a hidden image tab; the entry
+     * is sent first so the rebuilt page subscribes to it.
      */
     public void submitEntry(String documentId, Uri uri, boolean isCreated) {
+        hasImage = uri != null;
         entrySubject.onNext(new Attachment.Builder()
                 .setName(documentId)
                 .setUri(uri)
                 .setCached(isCreated)
                 .build());
+        updateImageTabVisibility();
     }
 }
